A photo tile whose node is missing or has no local path leaves its recycled view untouched when it is bound. The view can therefore keep the previous tile's picture and size, and a tap reports the previous tile's photo, so a user can pick a photo the tile does not stand for. Such a tile should have the same square size as its neighbours, show the plain grey placeholder and ignore taps. A tile that leaves the screen should also let go of its picture and tap handling. Tiles with a photo must behave as today. Cancelling image loads already under way is out of scope.

The weak point is the single condition in bindHolder. Sizing, loading and the click handler all sit inside the check that photoNode is non-null and its localPath is non-empty. When the check fails, the method does nothing to the view beyond the super call. For a brand new view that is merely odd, but these holders belong to a recycling adapter, so a view usually arrives with a history.

releaseHolder does nothing to correct that. It calls super.unbind and logs "item unbind", so the image, the layout size and the click listener all travel with the view to whichever model is bound next. A model with a usable path overwrites all three. A model without one overwrites none of them, and that is where the tile starts to misrepresent its node.

Take a screen 1080 px wide at density 3. The itemSize expression gives (1080 - 60) / 3, which is 340. Model A has a node with localPath "/storage/emulated/0/DCIM/a.jpg", and model B has a node whose localPath is "". The holder is bound to A, released, then bound to B. Under the present lines B's bind skips the whole block, so the view still shows a.jpg at 340 by 340. A tap on it runs the listener that A installed, which calls onPhotoClick with A's node. The user taps B's position and gets A's photo.

What I want for the same sequence is this: A's release takes a.jpg and A's listener off the view, then B's bind sets 340 by 340 again, puts B's light grey placeholder in and leaves the view not clickable. A tap then reaches no listener of ours, and onPhotoClick is not called for either node.

The second case is a fresh view with a null photoNode, say on a 720 px screen at density 2, where itemSize is (720 - 40) / 3, so 226 after integer division. Today that view keeps whatever size its layout gives it, has no picture and has no listener. With the new binding it becomes a 226 by 226 grey square that does not react. That is a visible difference, and a deliberate one: a gap of another size in a grid of equal squares looks like a fault.

The smallest repair would be an else branch that clears the image and the listener. I prefer to restructure a little, because the actual mistake is that the size depends on having a photo at all. Sizing belongs before the decision. After it there are exactly two outcomes, a photo tile or an inert one, and each should set both the image and the tap handling. Written that way, no path through bindHolder can leave something of the last tile behind.

Clearing only in releaseHolder is the other option the code suggests, and I do not want to rely on it alone. It would give a tile without a path an empty view instead of the placeholder, and its size would still be left over from earlier. Doing both makes sense: the bind is complete by itself, and the release stops an idle view from holding a decoded picture and a listener that refers back to its model and through it to whoever is listening.

The view work fits best on SimpleItemImgViewHolder, since it owns photoView. It gets one method for the size, one for showing a photo, and one that leaves only a given drawable and makes the view inert. The last serves both callers: the bind of a tile without a photo passes the placeholder, and the release passes null. Sharing it means the two cannot drift apart in what they clear. The methods can stay package-private, because only the model needs them, and photoView stays public as it is.

There is a trap in making the view inert. View.setOnClickListener marks the view clickable whenever it is not, even if the argument is null. Passing null alone would therefore leave a tile that swallows taps and still counts as clickable to accessibility services. setClickable(false) has to follow it, in that order, and the reason deserves a comment because the pair looks redundant. Showing a photo later needs no opposite step, since installing a real listener turns the flag on again.

The tap handler itself must keep its behaviour. It still calls VdsAgent.onClick first, keeps the Instrumented annotation, and reads clickListener when the tap comes, so a listener set after binding still works and a null one still means the tap is ignored. I only move its creation into a small private method so that bindHolder reads as the two outcomes. The load call keeps the same path, the 6 dp radius and the placeholder.

Outside callers should notice nothing in their code. The activity that builds these models passes a node to the constructor and registers itself through setClickListener, and the header model takes the OnPhotoNodeClickListener interface; none of those signatures move. What changes for them is that a stale node no longer arrives from a tile without a local path. I spell that out in the comments on setClickListener and on the interface, and the comments that describe unbinding as logging only, or the placeholder as purely a loading state, need to follow.

Two things remain to be checked. An image load started for the earlier tile is probably asynchronous, so it could in principle finish after the view has become a placeholder tile. I know of no cancel call on ImageLoader from these lines and will not invent one, so that stays outside this work. Also, photoView is the item's root view, so if the adapter ever installs its own click listener there, the release would remove it. Binding a photo already replaces such a listener, so I expect nobody depends on one.

The release order is simple. super.unbind still runs first, then the holder is emptied, then the log line is written as before. Clearing the picture there does not harm a model that is bound again later, because every bind of a photo tile asks the loader for the image anew and passes the placeholder for the wait.

A test should pin down the reuse sequence first: bind a node with a path, then bind one with an empty path on the same holder without a release between, and check that the view has the square size, shows the second model's placeholder, is not clickable and reports nothing when clicked. The same should hold for a null node on a fresh view. A further case should release a photo tile and find no drawable and no listener, then bind it again and find that a tap delivers its own node once. Setting the listener only after the bind belongs there too, since moving the handler must not disturb that.

@@ -2,8 +2,9 @@
  * Shows one photo as a rounded square tile sized to a third of the screen width less a fixed
  * margin, and forwards taps on it to an OnPhotoNodeClickListener. The header model in the same
  * package reuses that listener interface to report photos picked elsewhere. Binding sizes the
- * view, loads the image from the node's local path and installs the click handler; unbinding only
- * logs.
+ * view, loads the image from the node's local path and installs the click handler; a node without
+ * a local path gets an inert placeholder tile instead. Unbinding takes the image and the click
+ * handler off the view again.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -28,7 +29,7 @@
 import com.zenmerex.PhotoX.R;
 
 /**
- * Model Which Displays The Photo
+ * Model Which Displays The Photo, Or A Plain Tile When The Node Has No Local Path
  */
 public class PickImgMatchOtherSignalItemModel extends CementModel<PickImgMatchOtherSignalItemModel.SimpleItemImgViewHolder> {
 
@@ -50,7 +51,8 @@
     private int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) / 3;
     private PhotoNode photoNode;
     /**
-     * Light grey drawable shown while the image loads; each model creates its own.
+     * Light grey drawable shown while the image loads, and as the only content of a tile without a
+     * local photo; each model creates its own.
      */
     private Drawable placeholder = new ColorDrawable(Color.parseColor("#f8f8f8"));
     private OnPhotoNodeClickListener clickListener;
@@ -64,6 +66,9 @@
         return R.layout.item_pick_img_match_other_signal;
     }
 
+    /**
+     * The listener hears taps on this tile only if the tile was bound with a local photo.
+     */
     public void setClickListener(OnPhotoNodeClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -82,32 +87,35 @@
 
     public void bindHolder(@NonNull final SimpleItemImgViewHolder holder) {
         super.bindData(holder);
-        // Sizing, loading and the click handler all need a non-null node with a non-empty local
-        // path.
+        // The view may have served another tile before, so size, image and tap handling are set on
+        // every bind, with or without a photo.
+        holder.resize(itemSize);
         if (photoNode != null && !StringUtils.isEmpty(photoNode.localPath)) {
-            ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            holder.photoView.setLayoutParams(layoutParams);
-            // The corner radius is 6 dp in pixels.
-            ImageLoader.loadRoundCorner(photoNode.localPath, holder.photoView, ScreenUtils.dpToPx(6.0F), placeholder);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // clickListener is read at tap time, so setting it after binding still takes
-                    // effect; while it is null, taps are ignored.
-                    if (clickListener != null) {
-                        clickListener.onPhotoClick(photoNode);
-                    }
+            holder.showPhoto(photoNode, placeholder, createTapHandler());
+        } else {
+            holder.showInert(placeholder);
+        }
+    }
+
+    private View.OnClickListener createTapHandler() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // clickListener is read at tap time, so setting it after binding still takes
+                // effect; while it is null, taps are ignored.
+                if (clickListener != null) {
+                    clickListener.onPhotoClick(photoNode);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void releaseHolder(@NonNull final SimpleItemImgViewHolder holder) {
         super.unbind(holder);
+        // An idle view keeps neither the picture nor a handler that refers to this model.
+        holder.showInert(null);
         MDLog.i(TAG, "item unbind");
     }
 
@@ -120,10 +128,35 @@
             // ClassCastException.
             photoView = (ImageView) itemView;
         }
+
+        void resize(int size) {
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            photoView.setLayoutParams(layoutParams);
+        }
+
+        void showPhoto(PhotoNode node, Drawable placeholder, View.OnClickListener tapHandler) {
+            // The corner radius is 6 dp in pixels.
+            ImageLoader.loadRoundCorner(node.localPath, photoView, ScreenUtils.dpToPx(6.0F), placeholder);
+            photoView.setOnClickListener(tapHandler);
+        }
+
+        /**
+         * Leaves only the given drawable on the view, or nothing for null, and ignores taps.
+         */
+        void showInert(Drawable drawable) {
+            photoView.setImageDrawable(drawable);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
     }
 
     /**
-     * Receives the node of the tapped photo, or of the photo picked through the header model.
+     * Receives the node of the tapped photo, or of the photo picked through the header model. A
+     * tile without a local photo reports nothing.
      */
     public interface OnPhotoNodeClickListener {
         void onPhotoClick(PhotoNode photoNode);
